Feed cards always print a post's whole text. One long post pushes the like and comment buttons, and everything below the card, far down the screen. The only way past it is to scroll through all of it.

Screens that host the card should be able to ask for the text to be cut to a chosen number of lines, ending in an ellipsis. Tapping the text should show it in full, and tapping again should collapse it. If the reader expands a post, it should stay expanded when the screen is recreated, for example on rotation. Existing callers must see no change.

Today `bindPost` puts the post body into `commentText` with a plain `setText(post.getText())`. It does nothing else to that view. `bindViews` only clears the view's text before each bind. So the card shows as many lines as the text needs, unless the layout caps it, which it probably does not since nothing here relies on a cap. `newInstance` stores only `objectId` and `flag`, and `onCreate` reads back only those two. A host has no way to ask for anything about how the text is presented.

The host is the natural owner of this choice. The same card is pushed from more than one place in the home activity, always through `newInstance(..., "post")`. A feed list might want a tight three-line preview, while a screen that opens one post on its own might want the full text. I add a third `newInstance` parameter for the collapsed line count and keep the two-argument form. The two-argument form delegates with 0, and 0 or less means no collapsing. Every existing call still compiles and behaves as before. The value travels in the arguments bundle under a new "commentMaxLines" key, next to "flag" and "objectId". `onCreate` reads it with `getInt("commentMaxLines", 0)`, so a bundle that lacks the key also means no limit.

I considered a setter on the fragment instead of an argument. I rejected it because the fragment can be recreated from its arguments by the fragment manager, and a setter value would be lost then. The arguments bundle is already how this class receives its configuration, so the new option follows the same path.

For the presentation, I use the TextView's own line limit and ellipsizing rather than cutting the string by hand. Cutting by characters cannot know where lines wrap on a given screen. `setMaxLines(commentMaxLines)` with `setEllipsize(TextUtils.TruncateAt.END)` gives a collapsed view that ends in an ellipsis. `setMaxLines(Integer.MAX_VALUE)` with `setEllipsize(null)` gives the full text. One helper, `applyCommentCollapse`, applies whichever state `commentExpanded` holds, so the bind and the click handler cannot drift apart.

A new `bindCommentText(storedID)` is called at the end of `bindPost`, after `storedID` has been read back from `storeIdText` and the like and comment buttons are bound. When `commentMaxLines` is 0 or less, it returns at once. In that case it touches neither the line settings nor the click listener, so whatever the layout defines stays in force. This early return keeps the two-argument path identical to today's. Otherwise it applies the collapse state and installs a click listener on `commentText` that flips the state.

A tap on a short text should not silently flip a flag that has no visible effect. The next tap would then appear to do nothing, or the state would be wrong after recreation. So while collapsed, the click handler first asks whether the laid-out text is actually cut. `isCommentTruncated` walks the lines of `commentText.getLayout()` and reports true if any line has a positive `getEllipsisCount`. At click time the view has been laid out, so the layout exists. A null layout is treated as not truncated, and the tap is ignored. I do the check at click time rather than right after binding. The layout pass after `setText` is not guaranteed to have happened by then, and posting a runnable could race it.

When expanded, a tap always collapses, whatever the layout says. With no line limit the layout never reports an ellipsis, so the truncation check would wrongly block the collapse. That is why the guard is only `!commentExpanded && !isCommentTruncated()`.

Take a worked example: a long body that wraps to eight lines on the device. With `newInstance(id, "post", 3)`, the bind gives `commentExpanded` false. The text shows three lines, the third ending in an ellipsis, and the last laid-out line has a positive ellipsis count. A tap sets `commentExpanded` true and shows all eight lines. A second tap collapses back to three. With the current code, or through the two-argument `newInstance`, the same post shows all eight lines and a tap on the text does nothing.

A second example: a one-line body with a limit of 3. No line is ellipsized, so a tap while collapsed returns early, and `commentExpanded` stays false. The text is the same one line whether the feature is on or off.

Rotation is the next concern. Without extra work, a recreated fragment runs `loadPost` again. `bindViews` would then reset the state, and text the reader had just opened would snap shut. I keep `expandedPostId`, the objectId of the post whose text the user expanded. The click handler sets it to `storedID` when expanding and to null when collapsing. A new `onSaveInstanceState` writes it into the bundle under "expandedPostId", and `onCreate` restores it when its bundle is non-null. `bindCommentText` then derives `commentExpanded` from whether `expandedPostId` equals the `storedID` being bound. So a reloaded post opens the way the reader left it, and a different post bound into the same fragment starts collapsed.

This fits the reset contract in `bindViews`. `commentExpanded` joins `isLiked`, `likerIds`, `likeCount` and `commenterIds` as per-post state reset on every bind, under the comment there that already says so. `expandedPostId` is deliberately not reset, since it is the memory that must outlive a bind. A new comment there says that, so a later reader does not "fix" it.

Now the edge cases. `storedID` is read back from `storeIdText`. If a post somehow had a null objectId, the view shows nothing and `storedID` is the empty string. Equality with `expandedPostId` then behaves like any other id, which is harmless. The listener is a new anonymous `View.OnClickListener` that captures `storedID`. This matches how the like and comment buttons get a fresh listener on each bind, so a rebind replaces it rather than stacking handlers. When the feature is off, no listener is ever set, so `commentText` keeps whatever click behaviour the layout gives it.

The change needs imports for `android.text.Layout` and `android.text.TextUtils`, both platform classes. The class header says `newInstance` stores an objectId and a flag. That is no longer the whole story, so I mention the optional line count there as well.

A test should pin down several behaviours. First, the two-argument `newInstance` yields arguments where `getInt("commentMaxLines", 0)` is 0, and binding leaves `commentText`'s max lines and click state untouched. Second, with a limit of 3 and a long body, the text starts at three lines with end ellipsizing, and one tap removes the limit. Third, with a limit of 3 and a one-line body, a tap leaves the limit in place. Fourth, after expanding, saving state and recreating, the same post binds expanded, while a different objectId binds collapsed.

@@ -1,6 +1,8 @@
 /*
- * Shows one post as a feed card. newInstance stores an objectId and a flag as arguments, onCreate
- * reads them back, and onCreateView measures the screen and, for the "post" flag, starts a
+ * Shows one post as a feed card. newInstance stores an objectId, a flag and an optional line
+ * count for collapsing long post text as arguments, onCreate reads them back (together with
+ * any post whose text was expanded before recreation), and onCreateView measures the screen
+ * and, for the "post" flag, starts a
  * background Parse query. PostCallback hands the fetched Post to bindPost, which first resets
  * every view and per-post field through bindViews. It then fills the profile image (remote picture
  * or generated initials), the shared photo, the text fields and the like and comment buttons.
@@ -17,6 +19,8 @@
 import android.graphics.drawable.ScaleDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,16 +69,41 @@
     int likeCount;
     private List<String> commenterIds, likerIds;
     Button likeButton;
+    /**
+     * Number of lines the post text shows while collapsed; 0 or less leaves the text as the
+     * layout defines it and disables the tap toggle.
+     */
+    private int commentMaxLines;
+    /**
+     * Whether the bound post's text is currently shown in full.
+     */
+    private boolean commentExpanded;
+    /**
+     * objectId of the post whose text the user expanded, kept across recreation so a rotation
+     * does not collapse it again.
+     */
+    private String expandedPostId;
 
     /*
      * Create a new instance of FeedItemFragment
      */
     public static FeedItemFragment newInstance(String feedItemId, String flag) {
-        // The "flag" and "objectId" keys must match the ones onCreate reads back.
+        // Without a line count the post text is never collapsed.
+        return newInstance(feedItemId, flag, 0);
+    }
+
+    /*
+     * Create a new instance of FeedItemFragment whose post text collapses to at most
+     * commentMaxLines lines until tapped; 0 or less keeps the text as the layout shows it
+     */
+    public static FeedItemFragment newInstance(String feedItemId, String flag, int commentMaxLines) {
+        // The "flag", "objectId" and "commentMaxLines" keys must match the ones onCreate reads
+        // back.
         FeedItemFragment fragment = new FeedItemFragment();
         Bundle argsBundle = new Bundle();
         argsBundle.putString("flag", flag);
         argsBundle.putString("objectId", feedItemId);
+        argsBundle.putInt("commentMaxLines", commentMaxLines);
         fragment.setArguments(argsBundle);
         return fragment;
     }
@@ -148,6 +177,8 @@
         bindLikeButton(post, storedID);
         //bind comment button
         bindCommentButton(post, storedID);
+        //collapse long post text
+        bindCommentText(storedID);
     }
 
     private void bindCommentButton(Post post, String storedID) {
@@ -185,6 +216,59 @@
         // bind storeId to comment button
         commentButton.setOnClickListener(
                 new CommentClickListener(this, storedID));
+    }
+
+    /*
+     * Collapse long post text to commentMaxLines lines and let a tap toggle the full text
+     */
+    private void bindCommentText(final String storedID) {
+        // Without a positive line limit the text keeps the layout's own line settings and takes
+        // no clicks.
+        if (commentMaxLines <= 0)
+            return;
+
+        // A post the user expanded before the fragment was recreated opens expanded again.
+        commentExpanded = expandedPostId != null && expandedPostId.equals(storedID);
+        applyCommentCollapse();
+
+        commentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A collapsed text that already fits within the limit has nothing to expand.
+                if (!commentExpanded && !isCommentTruncated())
+                    return;
+                commentExpanded = !commentExpanded;
+                expandedPostId = commentExpanded ? storedID : null;
+                applyCommentCollapse();
+            }
+        });
+    }
+
+    /*
+     * Apply the collapsed or expanded line limit to the post text
+     */
+    private void applyCommentCollapse() {
+        if (commentExpanded) {
+            commentText.setMaxLines(Integer.MAX_VALUE);
+            commentText.setEllipsize(null);
+        } else {
+            commentText.setMaxLines(commentMaxLines);
+            commentText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /*
+     * Check whether the laid-out post text is cut off by the line limit
+     */
+    private boolean isCommentTruncated() {
+        Layout layout = commentText.getLayout();
+        if (layout == null)
+            return false;
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            if (layout.getEllipsisCount(line) > 0)
+                return true;
+        }
+        return false;
     }
 
     /*
@@ -265,6 +349,9 @@
         likerIds = null;
         likeCount = 0;
         commenterIds = null;
+        // expandedPostId is kept on purpose: it is what reopens an expanded post after
+        // recreation.
+        commentExpanded = false;
 
         /* by default, all views are cleaned */
         profilePictureCircle.setVisibility(View.INVISIBLE);
@@ -360,7 +447,17 @@
         if (getArguments() != null) {
             itemId = getArguments().getString("objectId");
             flag = getArguments().getString("flag");
-        }
+            commentMaxLines = getArguments().getInt("commentMaxLines", 0);
+        }
+        // Restore which post's text was expanded before recreation.
+        if (bundle != null)
+            expandedPostId = bundle.getString("expandedPostId");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString("expandedPostId", expandedPostId);
     }
 
     @Override
